Subclasses of the preference ad base have no way to know where the ad is in its life. The base class sets up and shows the ad on the first onStart, stops it in onStop, restarts it in onRestart and destroys it in onDestroy, but it never tells the subclass about any of this. A settings screen that wants to react, for example by adjusting its own layout once the ad is up or by skipping work while the ad is stopped, has to guess from its own lifecycle. Subclasses should be told about these transitions and be able to ask whether the ad is currently running. Screens that ignore this must behave exactly as they do today.

Today the ad lifecycle is driven entirely from inside the base class. onCreate calls setViewID, where the subclass is expected to have called initSetType, and then raises isFrist. The first onStart hands LayoutID and Parametars to mApi, calls initPreference and adViewShow, and clears isFrist so that this block never runs again for the same instance. After that, onStop calls mApi.adStop, onRestart calls mApi.adStart, and onDestroy calls adDestroy and clearParameter and drops mApi. mApi is private, so a subclass cannot reach it.

The subclasses therefore learn nothing from these transitions. The one subclass I know of, ScreenOnBatteryActivity, overrides onCreate and setViewID and calls initSetType with "Nend" and its ad layout id. Something like that screen has only its own lifecycle callbacks to go on. It might want to pad its preference list once the ad view is in place, or hold back its own refreshes while the ad is stopped. From onStart it cannot tell whether this is the first start, when the ad has just been shown, or a later start after onRestart, when the ad was only resumed. That distinction lives in the private isFrist flag. It cannot see it.

What is missing has two parts: notifications at each transition, and a way to query the current state. I want protected hook methods with empty bodies, called by the base class right after it has driven mApi through each step. Those are onAdShown after the first adViewShow, onAdStopped after adStop, onAdRestarted after adStart, and onAdDestroyed after the ActivityAPI has been destroyed and cleared. Next to these I want a simple getter, isAdShowing, backed by a private boolean that the same code paths keep up to date.

One could instead widen mApi to protected and let subclasses poke at it, or expose isFrist. Neither is good. Exposing mApi invites subclasses to call adViewShow or adStop themselves and fall out of step with the base class. isFrist only means "setup not yet done", which is not the same as "ad is running". After onStop it is already false, yet the ad is stopped. Hooks with empty defaults are the pattern the class already uses for setViewID, only non-abstract, so existing subclasses keep compiling without a single change.

Where the hooks fire matters. In onStart I call onAdShown only after isFrist has been set to false and the showing flag has been set to true. If a subclass does something in the hook that leads back into onStart, the setup block cannot run twice, and isAdShowing already answers true inside the hook. In onStop and onRestart the flag is updated and the hook called after the mApi call, so the hook always sees the state that matches what just happened to the ad. In onDestroy the hook comes after mApi has been set to null. It is a pure notification, and a subclass has nothing left to touch there.

Walking through a normal sequence shows the difference. Create, start, stop, restart, start. Under the present lines the subclass gets no signal at all, and has no way to ask. Under the new lines onAdShown fires once during the first onStart and isAdShowing returns true. onStop fires onAdStopped and the getter returns false. onRestart fires onAdRestarted and the getter returns true again. The second onStart skips the setup block because isFrist is false, so onAdShown does not fire a second time. That matches the "once per instance" contract the existing comment describes.

A second sequence is rotation or any other recreation. The old instance runs onStop, then onDestroy, so it receives onAdStopped and then onAdDestroyed, and its flag ends up false. The new instance has its own field, which starts false. It goes through onCreate and its first onStart, and receives its own onAdShown. Nothing carries over between instances, which fits how the base class already builds a fresh ActivityAPI in each initSetType.

There is one edge case. A subclass may call finish from its onCreate, so onStart never runs but onDestroy still does. The base class already calls adDestroy and clearParameter on an api that was never shown in that case, and I leave that behaviour alone. The new flag simply stays false and onAdDestroyed still fires, which is honest: the ad was torn down, and it was never showing. The hooks run on the main thread inside the lifecycle callbacks, like everything else here. Subclasses should keep them short, and the javadoc can say when each one is called.

Nothing else needs to change. The header comment still describes the flow correctly, because stops and restarts still go through adStop and adStart and destruction still clears the api. onResume and onPause stay plain pass-throughs. The order of the existing mApi calls does not change, and neither does the order of the super calls. Callers that do not override anything get exactly today's behaviour plus a getter they are free to ignore.

For tests, I would drive an instance of a small subclass through the lifecycle with a test activity controller. It should record each hook call and read isAdShowing at each point. The tests should pin down the following. onAdShown fires exactly once even across several stop and restart cycles. onAdStopped and onAdRestarted alternate in step with onStop and onRestart. The getter reads true inside onAdShown and onAdRestarted and false inside onAdStopped and onAdDestroyed. A subclass that overrides nothing still shows the ad on the first start, as before.

@@ -22,6 +22,10 @@
      * onRestart is followed by onStart again.
      */
     private boolean isFrist = false;
+    /**
+     * True while the ad has been shown or restarted and not yet stopped or destroyed.
+     */
+    private boolean isAdShowing = false;
 
     /**
      * 初期化
@@ -39,6 +43,43 @@
      * 、または、LayoutIDに値をセットする
      */
     protected abstract void setViewID();
+
+    /**
+     * 広告が現在表示中かどうか
+     *
+     * @return true after the first display or a restart, false after a stop or destroy
+     */
+    protected boolean isAdShowing() {
+        return isAdShowing;
+    }
+
+    /**
+     * Called once per instance, on the first onStart, right after the ad has been shown.
+     * Subclasses may override; the default does nothing.
+     */
+    protected void onAdShown() {
+    }
+
+    /**
+     * Called from onStop right after the ad has been stopped.
+     * Subclasses may override; the default does nothing.
+     */
+    protected void onAdStopped() {
+    }
+
+    /**
+     * Called from onRestart right after the ad has been started again.
+     * Subclasses may override; the default does nothing.
+     */
+    protected void onAdRestarted() {
+    }
+
+    /**
+     * Called from onDestroy after the ad has been destroyed and its parameters cleared.
+     * Subclasses may override; the default does nothing.
+     */
+    protected void onAdDestroyed() {
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -59,8 +100,11 @@
             mApi.adSettingParameter(this, LayoutID, Parametars);
             mApi.initPreference();
             mApi.adViewShow();
+            isAdShowing = true;
             // Cleared right after the first setup, so this block runs once per instance.
             isFrist = false;
+            // Notified after isFrist is cleared, so the setup cannot repeat from the hook.
+            onAdShown();
         }
         //ここまで
     }
@@ -80,6 +124,8 @@
         super.onStop();
 
         mApi.adStop();
+        isAdShowing = false;
+        onAdStopped();
     }
 
     @Override
@@ -87,6 +133,8 @@
         super.onRestart();
 
         mApi.adStart();
+        isAdShowing = true;
+        onAdRestarted();
     }
 
     @Override
@@ -96,5 +144,7 @@
         mApi.adDestroy();
         mApi.clearParameter();
         mApi = null;
+        isAdShowing = false;
+        onAdDestroyed();
     }
 }
